ProductFilterBar loses the selection it is given while it has no options to show. If the options have not arrived yet, or none of them is possible for the screen, a mask passed to setItems or setSelectedProducts disappears, and selectedProducts answers ProductMask.NONE. A reader then takes this as "filter everything out", although nobody unchecked anything.

While the bar has no options, selectedProducts should answer the mask it was last given. If it was given no mask, or null, the answer stays NONE. Nothing should change for a bar that has options.

The bar has no selection of its own. The selectedProducts getter filters items for checked boxes and folds their masks together, starting from ProductMask.NONE. That works as long as there are boxes, because each box carries one part of the answer. With an empty items list the fold has nothing to work on and returns its start value, so the result is NONE whatever the caller asked for.

The two ways of giving the bar a mask both lose it in that state. setItems uses its selection argument only to decide which boxes are checked, and an empty options list creates no boxes. setSelectedProducts goes through items and sets isChecked on each box, so with no items it does nothing at all. Neither method tells the caller that the mask went nowhere.

This state can occur in ordinary use. The station table options screen passes controller.items.value.orEmpty(), narrowed by the possible products, so the list is empty if the controller has no value yet or if no option matches. The overview fragment calls setSelectedProducts with the view model's value, and that may well happen before the options are observed. If either screen reads selectedProducts at that moment, it gets NONE, which also means that the user has unchecked every product. Which screens do read it that early still has to be checked, but the getter should not give that answer in any case.

Suppose a is a mask other than NONE, and the bar receives setItems(emptyList(), a). Under the present lines selectedProducts is NONE, and a later setSelectedProducts(b) leaves it at NONE. Under the new lines the first call makes it a and the second makes it b. Now take two options with the separate masks a and b and the selection a. Only the first box is checked, so the fold gives a, both today and afterwards.

I want to keep the mask in a nullable field, maskWithoutItems, and read it only when items is empty. A tempting alternative is to remember every mask that is given and return it until the user touches a box. That would change results for a bar with options, because today the getter answers with the full masks of the checked options, and these need not equal the mask that was passed in. The boxes should therefore stay the only source of the selection as soon as there are any.

Null needs care, because both methods take it to mean that all options are checked. With no options there is nothing whose union could express "all", and the only constant this code uses is ProductMask.NONE. Making selectedProducts nullable would break its callers, so null without options keeps answering NONE, as it does now. An explicit NONE gives the same answer. A bar that has never been given anything also answers NONE, since the field starts as null.

The other question is what happens when options arrive later. setItems already receives its own selection, and its comment says that all options are checked when there is none. I leave that contract alone: a kept mask does not replace a null selection passed along with real options. The product filter controller passes its own selection value together with the options, so its argument must keep deciding. setItems therefore writes the field on every call, with the selection if the options are empty and with null otherwise, so that an old mask cannot linger beside real boxes.

In setSelectedProducts the empty case can store the mask and return, because there are no boxes to check and so no need to raise the updating flag. With options present the method goes on to the same loop as before. Neither path tells a listener anything about the kept mask, which suits a change made by the program and not by the user. The class comment says that the selection is the union of the checked ones' classes, and that is no longer the whole truth, so it has to mention the case without products, as do the comments on the getter and the two methods.

A test should pin down both ways in: setItems with an empty list and a mask, and setSelectedProducts on a new bar, each followed by reading selectedProducts. It should also check that null without options gives NONE, and that a second mask replaces the first. Finally, it should give a bar a mask without options, then call setItems with two options and a null selection, and expect the union of both option masks, which shows that the kept mask does not leak into the boxes.

@@ -2,6 +2,8 @@
  * Keeps each filter option paired with its CheckBox in items, and setItems replaces all children
  * with these boxes laid out by itemParams. User changes go to onUserSelection first and then to
  * the selection listener. The updating flag keeps the checks made by setSelectedProducts silent.
+ * Without options there are no boxes to carry the selection, so maskWithoutItems holds it until
+ * setItems brings some.
  */
 package de.talnolor.location.stationtable.view
 
@@ -14,7 +16,8 @@
 
 /**
  * A row of the products that a list can be filtered by, each checked or not; the selection is the
- * union of the checked ones' classes.
+ * union of the checked ones' classes. While there are no products to show, the selection is the
+ * mask that the bar was last given.
  */
 class ProductFilterBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var items: List<Pair<ProductFilterOption, CheckBox>> = emptyList()
@@ -22,18 +25,34 @@
     private var stretchItems = false
     private var updating = false
 
+    /**
+     * The mask last given while there were no options; null if there was none, and always null
+     * while there are options, as the boxes hold the selection then.
+     */
+    private var maskWithoutItems: ProductMask? = null
+
     /** Told of every change by the user, whatever listener the screen sets. */
     var onUserSelection: ((ProductMask) -> Unit)? = null
 
     /**
      * Folds from ProductMask.NONE: with nothing checked the result is NONE, and with options of
-     * masks a and b checked it is a union b.
+     * masks a and b checked it is a union b. Without options nothing can be checked or unchecked,
+     * so the result is the mask last given, or NONE if that was null.
      */
     val selectedProducts: ProductMask
-        get() = items.filter { it.second.isChecked }.fold(ProductMask.NONE) { mask, item -> mask.union(item.first.productMask) }
+        get() = if (items.isEmpty()) {
+            maskWithoutItems ?: ProductMask.NONE
+        } else {
+            items.filter { it.second.isChecked }.fold(ProductMask.NONE) { mask, item -> mask.union(item.first.productMask) }
+        }
 
-    /** Shows the options; those of the mask checked (all of them for none). */
+    /**
+     * Shows the options; those of the mask checked (all of them for none). If there are no options,
+     * the mask is kept and stays the selection.
+     */
     fun setItems(options: List<ProductFilterOption>, selection: ProductMask?) {
+        // Written on every call, so a mask kept earlier never outlives the arrival of options.
+        maskWithoutItems = if (options.isEmpty()) selection else null
         removeAllViews()
         items = options.map { option ->
             option to CheckBox(context).apply {
@@ -53,8 +72,15 @@
         items.forEach { it.second.layoutParams = itemParams() }
     }
 
-    /** Checks the options of the mask; null checks them all. */
+    /**
+     * Checks the options of the mask; null checks them all. If there are no options, the mask is
+     * kept and becomes the selection.
+     */
     fun setSelectedProducts(mask: ProductMask?) {
+        if (items.isEmpty()) {
+            maskWithoutItems = mask
+            return
+        }
         // Raised around the loop so each box's listener sees it and skips selectionChanged.
         updating = true
         items.forEach { (option, box) -> box.isChecked = mask == null || option.productMask.matches(mask) }
